A settings section in the full mode always offers the filter-applying action, even when its options, rows and columns are all empty and there is nothing to apply. Callers should be able to ask, per section, for an empty section to behave like a compact one, with the default action and the compact content. Sections that do not ask for this must behave as they do today.

The choice between the two modes rests on the compact field alone. If it is true, the action is defaultAction and the content is ComposableSingletons13.lambda1. If it is false, the header comment says that a FilterApplier built from the fields is cached and used with lambda2. Nothing in that choice looks at what the section holds, so a section with no options, rows or columns still gets the applying action. A caller who wants the simpler form there has to work out the emptiness itself and fold it into compact before constructing the object.

I want this to be opt-in, not a new rule for every empty section. Applying an empty selection may be a meaningful act, since it is probably how somebody clears filters set earlier, and this class cannot tell that case from a section with nothing to offer. So I add a boolean, compactWhenEmpty, and leave the decision to the caller. The existing constructor keeps its signature and passes false, so code that builds the object today still compiles and gets the same mode. The new constructor takes the flag as its last parameter.

I could fold the emptiness into compact inside the new constructor and need no field. I prefer to test it in i, next to the existing branch: compact then still holds exactly what the caller passed, and the lists are read when the content is composed, not when the object is built. Both existing branches can stay as they are, because the compact one needs only defaultAction, which every instance already receives. Reusing it also means that no third combination of action and content appears.

Take compact false, an empty map and two empty lists. Today the condition is false, and the section takes the else branch with lambda2. With the flag set, the condition becomes true, and it gets defaultAction and lambda1. With the same input and the flag false, it still takes the else branch. If rows holds one entry and the flag is set, the emptiness test fails and the full mode stays, even though options and columns are empty. When compact is true, the collections are not examined at all.

The flag is tested before the collections, so a null collection causes no new failure for existing callers; a caller who sets the flag must pass non-null ones, and the constructor comment says so. The label and hint do not count towards emptiness, because text alone gives nothing to apply. A section can now switch mode as its lists fill or empty; each branch starts its own group with a different key, so the composer should treat that as an ordinary branch change, though this is worth checking. Tests should pin down the flag off with everything empty, the flag on with everything empty, and the flag on with exactly one of the three collections filled, once for each. The header comment ties the mode to compact alone, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Makes one N.n1_2.g call whose action and content depend on compact, unless the low two bits of
+ * Makes one N.n1_2.g call whose action and content depend on the mode, unless the low two bits of
  * the second argument equal 2 and composer.B returns true, in which case composer.P is called
- * instead. Compact mode uses defaultAction with ComposableSingletons13.lambda1. Otherwise a
- * FilterApplier built from the fields is cached in the composer and used with lambda2.
+ * instead. Compact mode applies when compact is set, or when compactWhenEmpty is set and options,
+ * rows and columns are all empty. It uses defaultAction with ComposableSingletons13.lambda1.
+ * Otherwise a FilterApplier built from the fields is cached in the composer and used with lambda2.
  */
 package app.ui2;
 
@@ -27,6 +28,7 @@
     public final Q.Y_2 valueState;
     public final Q.Y_2 labelState;
     public final Q.Y_2 errorState;
+    public final boolean compactWhenEmpty;
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
@@ -36,7 +38,10 @@
         } else {
             B4.a_2 action;
             Y.a_2 content;
-            if (compact) {
+            // compactWhenEmpty is tested first, so the collections are only read when it is set.
+            boolean showCompact = compact
+                    || (compactWhenEmpty && options.isEmpty() && rows.isEmpty() && columns.isEmpty());
+            if (showCompact) {
                 composer.V(-2040571543);
                 // No caching on this path: defaultAction is used as given.
                 content = ComposableSingletons13.lambda1;
@@ -73,6 +78,19 @@
     public SettingsSectionContent(boolean compact, B4.a_2 defaultAction, String label, boolean enabled,
             KageAgentPerms config, Map options, B4.e_2 onChange, ArrayList rows, ArrayList columns, String hint,
             Permissions style, Q.Y_2 valueState, Q.Y_2 labelState, Q.Y_2 errorState) {
+        this(compact, defaultAction, label, enabled, config, options, onChange, rows, columns, hint, style,
+                valueState, labelState, errorState, false);
+    }
+
+    /*
+     * With compactWhenEmpty set, a section whose options, rows and columns are all empty is shown
+     * in compact mode even if compact is false. The three collections must then not be null.
+     */
+    public SettingsSectionContent(boolean compact, B4.a_2 defaultAction, String label, boolean enabled,
+            KageAgentPerms config, Map options, B4.e_2 onChange, ArrayList rows, ArrayList columns, String hint,
+            Permissions style, Q.Y_2 valueState, Q.Y_2 labelState, Q.Y_2 errorState,
+            boolean compactWhenEmpty) {
+        this.compactWhenEmpty = compactWhenEmpty;
         this.compact = compact;
         this.defaultAction = defaultAction;
         this.label = label;
